The proxy interface defines a separator for extended MO types, where an extension is put in front of the MO type name, such as "xyz:Aal2Pep". It offers nothing to build such names or take them apart again. Every module that makes or reads an extended MO type has to repeat the string work itself. Each one can treat edge cases differently: a name without the separator, more than one separator, or an empty extension. The proxy interface should offer one shared way to compose an extended MO type, test for one, and split it into extension and plain MO type name.

Today the interface only declares EXTENDED_MOTYPE_SEPARATOR as ":" with a one-line comment. The comment says the separator sits between the extension and the MO type name. That is the whole contract. Code elsewhere builds extended names by joining strings: a module returns moType + GenericPmFroProxy.EXTENDED_MOTYPE_SEPARATOR + "Aal2Pep". Any code that later receives such a name has to find the separator and cut the string itself. The interface is the natural owner of the format, because it owns the separator, yet it gives no help with the format.

The gap shows wherever an MO type is asked about. supportsMoType takes a plain String and getMoTypes returns plain names. When a caller holds "xyz:Aal2Pep", nothing in this type tells it how to reduce that to "Aal2Pep" before asking. Each caller would pick indexOf or lastIndexOf, handle or not handle a missing separator, and maybe return null or the input unchanged. That scatter is the weakness I want to remove.

I can't add instance methods to the interface. GenericPmFroProxyImpl implements it, and any new abstract method would break that class. The raw Set and List in this file suggest a Java level without default methods, so defaults are not an option either. Static methods directly on an interface are ruled out for the same reason. What does work on every Java version is a nested class inside the interface. A nested class there is implicitly public and static, and it can hold static helper methods. Implementers are not touched at all, and callers reach it as GenericPmFroProxy.ExtendedMoType. That keeps the helpers beside the separator constant they depend on.

I considered a separate utility class in the package instead. The separator lives here, though, and the only existing use goes through GenericPmFroProxy.EXTENDED_MOTYPE_SEPARATOR. Keeping the parsing right next to that constant means anyone who reads the constant also finds how it is meant to be used. I make the nested class final with a private constructor, since it only carries static methods.

The helper gets four operations. compose joins an extension and an MO type name with the separator. When the extension is null or empty, it returns the plain name unchanged. That avoids producing ":Aal2Pep", which would otherwise look extended with an empty extension. isExtended tells whether a name contains the separator at all, and it returns false for null rather than failing. getExtension returns everything before the separator, or null when the name is not extended. getBaseMoType returns everything after the separator, or the name itself when it is not extended. A plain name is therefore already its own base type.

Which occurrence of the separator to split on matters. The existing builder prepends a value called moType to "Aal2Pep". That value could itself carry an extension, so a name like "a:b:Aal2Pep" is possible. The final segment after the last separator is the MO type name in every such case, so I split on lastIndexOf. For "a:b:Aal2Pep" the base is "Aal2Pep" and the extension is "a:b". Splitting at the first colon would give the base "b:Aal2Pep", which no proxy's getMoTypes would ever list.

I use EXTENDED_MOTYPE_SEPARATOR.length() for the offset instead of a literal 1. The methods then stay correct if the separator is ever longer than a single character.

Worked through with values: today, a caller holding "xyz:Aal2Pep" has no shared method and must write its own substring logic. With the helpers, isExtended("xyz:Aal2Pep") is true. getExtension gives "xyz" and getBaseMoType gives "Aal2Pep". For the plain name "Aal2Pep", isExtended is false, getExtension is null and getBaseMoType returns "Aal2Pep". compose("xyz", "Aal2Pep") yields "xyz:Aal2Pep", and compose(null, "Aal2Pep") or compose("", "Aal2Pep") yields "Aal2Pep". For "xyz:", the extension is "xyz" and the base is the empty string. That is a malformed name, but the helper reports exactly what the string holds rather than guessing.

A null name passed to getBaseMoType comes straight back as null, because isExtended(null) is false and the input is returned unchanged. getExtension(null) is null. Callers that already pass null somewhere get no new exception from these helpers. compose with a null MO type name and a non-empty extension produces the text "ext:null", as plain string concatenation does today. I leave that as it is, without inventing a rule for it.

Beyond the nested class, two comments should point to it. The separator's own comment should say that the helpers exist and that the last separator divides extension from name. The supportsMoType comment should mention that an extended MO type can be reduced to its plain name first. I word that as advice to callers. Whether GenericPmFroProxyImpl.supportsMoType accepts extended names itself still has to be checked, and I don't want the comment to claim behaviour the implementation may not have.

Nothing existing changes. The separator value stays ":", pmPropertyData and the other constants stay, and every method signature is untouched. The existing string-concatenation caller keeps compiling and producing the same names. It could move to compose later, and for a non-empty extension compose gives the same string. The only new public name is the nested class and its methods.

A test should cover compose round trips: getExtension(compose(e, m)) equals e and getBaseMoType(compose(e, m)) equals m for a simple extension. It should cover a plain name, a null name, an empty extension in compose, and a name with two separators to show that the split uses the last one. The trailing-separator case should also be covered, so the empty base string is a deliberate result and not an accident.

@@ -15,7 +15,11 @@
  */
 public interface GenericPmFroProxy extends ActionListener
 {
-  /** Separator used in extended MO types, between the extension and the MO type name. */
+  /**
+   * Separator used in extended MO types, between the extension and the MO type name. The last
+   * occurrence of the separator divides the extension from the MO type name; use
+   * {@link ExtendedMoType} to build or split such names.
+   */
   public static final String EXTENDED_MOTYPE_SEPARATOR = ":";
   
   // Keys that are used to access the configuration information for the proxies.
@@ -57,7 +61,9 @@
   public String[] getMoTypes();
 
   /**
-   * This method tells whether this pmProxy supports the managed object type given by the string
+   * This method tells whether this pmProxy supports the managed object type given by the string.
+   * A caller holding an extended MO type can reduce it to the plain MO type name with
+   * {@link ExtendedMoType#getBaseMoType(String)} before asking.
    * @return a boolean indicating if it supports it (true) or not (false). 
    */
   public boolean supportsMoType(String moType);
@@ -112,4 +118,66 @@
   public List getNoOfValuesPerAttribute(String[] pmAttributes);
 
   public TagNameDictionary getDictionary();
+
+  /**
+   * Helper for MO type names that may carry an extension in front of
+   * EXTENDED_MOTYPE_SEPARATOR, for instance "xyz:Aal2Pep".
+   */
+  public static final class ExtendedMoType
+  {
+    private ExtendedMoType()
+    {
+    }
+
+    /**
+     * Builds an extended MO type from an extension and an MO type name.
+     * @param extension the extension; if null or empty the plain MO type name is returned.
+     * @param moType the MO type name.
+     * @return the extended MO type, or moType when there is no extension.
+     */
+    public static String compose(String extension, String moType)
+    {
+      if (extension == null || extension.length() == 0)
+      {
+        return moType;
+      }
+      return extension + EXTENDED_MOTYPE_SEPARATOR + moType;
+    }
+
+    /**
+     * Tells whether the given MO type carries an extension.
+     * @return true if moType contains the separator, false otherwise or if moType is null.
+     */
+    public static boolean isExtended(String moType)
+    {
+      return moType != null && moType.indexOf(EXTENDED_MOTYPE_SEPARATOR) >= 0;
+    }
+
+    /**
+     * Returns the extension of an extended MO type, that is everything before the last separator.
+     * @return the extension, or null if moType is not extended.
+     */
+    public static String getExtension(String moType)
+    {
+      if (!isExtended(moType))
+      {
+        return null;
+      }
+      return moType.substring(0, moType.lastIndexOf(EXTENDED_MOTYPE_SEPARATOR));
+    }
+
+    /**
+     * Returns the plain MO type name, that is everything after the last separator.
+     * @return the plain MO type name, or moType itself if it is not extended.
+     */
+    public static String getBaseMoType(String moType)
+    {
+      if (!isExtended(moType))
+      {
+        return moType;
+      }
+      return moType.substring(moType.lastIndexOf(EXTENDED_MOTYPE_SEPARATOR)
+                              + EXTENDED_MOTYPE_SEPARATOR.length());
+    }
+  }
 }
